The outpatient order detail list can only grow. Pulling down on it does nothing, so once a few pages are loaded there is no way to see fresh data short of leaving the screen and opening it again. Pulling down should reload the first page and show only that. The rows already on screen should stay, and paging should carry on where it was, if the reload fails. Today, simply treating a pull-down like another page request would either duplicate rows or send the paging back to the wrong page after an error.

Right now the list starts with pulling disabled. After the first response or failure, finishRefresh switches the widget to PullToRefreshBase.Mode.PULL_FROM_END. onPullDownToRefresh exists only because OnRefreshListener2 demands it, and its body is empty. With the mode limited to pulling from the end, the user never reaches it. Every successful response goes through postOrders, which calls appendOrders, so rows stack page after page in the shared orders list. Nothing ever clears that list. The only way to get current data is to close the activity and start it again from the trade records screen, which passes the outpatient id in the intent.

What I want is a pull-down that asks for page 1 again and shows that page by itself, while pull-up paging keeps working as it does now. This fits the screen's job: it shows one patient's order items, and their state can change on the server while the screen is open.

The first part is simple. finishRefresh should switch to Mode.BOTH instead of PULL_FROM_END, so both gestures become available at the same moment pull-up does today. The initial DISABLED mode stays. That still means neither a second page nor a reload can be fired while page 1 is loading. The comment in initViews that names PULL_FROM_END, the comment inside finishRefresh, and the file's header comment all need to describe the new mode and the new gesture.

The harder part is telling the response and the failure which kind of request they belong to. Both callbacks receive only the Call and either the Response or the IOException. The request goes out through loadData, which reads pageIndex, shows the loading dialog and registers the call under REQUEST_TAG. I don't want to change loadData or the queryOrders call it makes, since that is the shared request path. So I'll keep a boolean, reloading, that onPullDownToRefresh sets before calling loadData. The handler's runnable clears it once the outcome is known. Inside the posted runnable in postOrders, a set flag means the items replace the list; otherwise they are appended as today. The flag is written in onPullDownToRefresh and read in runnables posted to handler, so both happen on the handler's thread. That is probably the main thread, as the refresh widget callbacks are.

Replacing needs a counterpart to addOrders on the adapter. It clears the shared list, adds the new items and calls notifyDataSetChanged. Clearing the list the adapter holds is enough, because the adapter and the activity share the same instance. An empty reload then empties the screen, which is the truthful result if the server has nothing. parseOrders already turns a null from Gson into an empty list, so the replace never sees null.

The failure path is where a naive reload goes wrong. Today onFailure decrements pageIndex whenever it is above 0, on the assumption that the failed request was a pull-up that had just incremented it. If a reload sets pageIndex to 1 and then fails, that rule drops it to 0. Meanwhile the rows from pages 1 and 2 are still on screen. The next pull-up would raise it to 1 and append page 1 again, duplicating five rows.

So onPullDownToRefresh also remembers the page number in a second field, pageBeforeReload, before resetting pageIndex to 1. When a reload fails, onFailure puts that value back instead of decrementing. Because the old rows stay visible, the paging position then matches what is on screen.

I considered simply not resetting pageIndex and passing 1 directly, but loadData always sends pageIndex and I prefer not to fork the request code. I also considered clearing the list as soon as the pull-down starts. That would leave the user with an empty screen on a network error, which is worse than keeping the old rows.

Take the case where pages 1 and 2 are loaded and pageIndex is 2. Under the present lines a pull-down does nothing, because the mode forbids it. Under the new lines it sets pageBeforeReload to 2 and pageIndex to 1, and sends page 1 with PAGE_SIZE 5. Suppose the server returns three rows. The runnable calls finishRefresh, sees reloading, clears it, and replaces the ten rows with three. pageIndex stays 1, so the next pull-up asks for page 2.

If that same reload fails instead, onFailure sees reloading, clears it and sets pageIndex back to 2. The ten rows remain, and the next pull-up asks for page 3, as it would have without the reload.

There are a few edge cases. After a failed first page, pageIndex is 0. A pull-down saves 0 and asks for page 1. On success pageIndex is 1 and the single page replaces the empty list. On failure pageIndex goes back to 0, and a later pull-up still asks for page 1 as the existing comment describes. The widget ignores new pulls while a refresh is running, so a pull-down cannot probably overlap a pull-up in flight, and one flag is enough.

The error-response branch of onResponse, where handleErrorResponse or the "msg" message handles things, posts nothing today. There the spinner keeps running and pageIndex is not touched, for pull-ups too. I leave that branch as it is. A reload ending there behaves the same way, with the flag staying set until the next outcome is posted. Fixing that is a separate question from this feature.

A test should pin down several things. After two pages, a pull-down followed by a successful response leaves only that response's rows in the adapter, and the next pull-up requests page 2. A pull-down followed by onFailure leaves the earlier rows untouched, and the next pull-up requests the page after them, not page 1. After the first response, the widget's mode should be BOTH. Rows appended by pull-ups between reloads should still accumulate exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of order items for one outpatient, with the total amount from the launching
  * intent shown above it. onCreate builds the list, registers this activity for API callbacks and
  * requests page 1 of PAGE_SIZE rows. onResponse parses the "data" array and posts it to the
- * handler, which appends the rows to the adapter and turns on pull-from-end. Each pull-up raises
- * pageIndex and requests the next page, and a failure lowers it again so the same page is retried.
- * The adapter and the activity share one orders list, so rows only accumulate.
+ * handler, which adds the rows to the adapter and turns on pulling from both ends. Each pull-up
+ * raises pageIndex and requests the next page, and a failure lowers it again so the same page is
+ * retried. A pull-down reloads page 1 and replaces the rows with it; if that reload fails, the
+ * previous page number is put back. The adapter and the activity share one orders list, so rows
+ * accumulate between reloads.
  */
 package com.jalvirix.ui.activity.card;
 
@@ -66,10 +68,19 @@
     private OrderDetailAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Page number sent with the next query, starting at 1. onPullUpToRefresh raises it and
-     * onFailure lowers it.
+     * Page number sent with the next query, starting at 1. onPullUpToRefresh raises it,
+     * onPullDownToRefresh sets it back to 1 and onFailure lowers or restores it.
      */
     private int pageIndex = 1;
+    /**
+     * True while a pull-down reload of page 1 is in flight. Its response then replaces the rows
+     * instead of appending to them.
+     */
+    private boolean reloading;
+    /**
+     * pageIndex as it was when the running reload started, put back if that reload fails.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,7 @@
         mListView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         // Pulling stays off until the first response or failure. finishRefresh then switches to
-        // PULL_FROM_END, so page 2 cannot be requested while page 1 is still loading.
+        // BOTH, so neither page 2 nor a reload can be requested while page 1 is still loading.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         //显示 总金额
         TextView amount = (TextView) findViewById(R.id.tv_status);
@@ -128,16 +139,23 @@
             @Override
             public void run() {
                 finishRefresh();
-                appendOrders(items);
+                if (reloading) {
+                    // A reload answers for page 1 afresh, so its rows take the place of every
+                    // page shown so far.
+                    reloading = false;
+                    replaceOrders(items);
+                } else {
+                    appendOrders(items);
+                }
             }
         });
     }
 
     private void finishRefresh() {
         if (listView != null) {
-            // Turns on pull-up paging and ends any running refresh animation. The null check
-            // covers calls made when the view was never bound.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Turns on pull-up paging and pull-down reloading and ends any running refresh
+            // animation. The null check covers calls made when the view was never bound.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.onRefreshComplete();
         }
     }
@@ -146,6 +164,11 @@
         // Appends rather than replaces, so pages stack. After pages 1 and 2 the list holds up to
         // 10 rows.
         adapter.addOrders(items);
+    }
+
+    private void replaceOrders(List<OrderItem> items) {
+        // Drops the pages loaded so far and shows only the reloaded page 1, up to PAGE_SIZE rows.
+        adapter.setOrders(items);
     }
 
     private List<OrderItem> parseOrders(String json) {
@@ -260,6 +283,16 @@
          * triggers a redraw.
          */
         public void addOrders(List<OrderItem> items) {
+            orders.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the shared list and fills it with items, then notifies the ListView. An empty
+         * reload leaves the list empty.
+         */
+        public void setOrders(List<OrderItem> items) {
+            orders.clear();
             orders.addAll(items);
             notifyDataSetChanged();
         }
@@ -360,12 +393,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Undoes the increment made in onPullUpToRefresh, so the next pull retries the
-                // same page. A failed first page drops to 0, so the next pull requests page 1 again.
-                if (pageIndex > 0) {
+                if (reloading) {
+                    // A failed reload leaves the rows already shown, so the page number they were
+                    // loaded with comes back and the next pull-up continues after them.
+                    reloading = false;
+                    pageIndex = pageBeforeReload;
+                } else if (pageIndex > 0) {
+                    // Undoes the increment made in onPullUpToRefresh, so the next pull retries the
+                    // same page. A failed first page drops to 0, so the next pull requests page 1
+                    // again.
                     pageIndex -= 1;
                 }
-                // finishRefresh also turns on pull-up, so after a failed first page the user can
+                // finishRefresh also turns on pulling, so after a failed first page the user can
                 // still pull to retry.
                 finishRefresh();
             }
@@ -396,7 +435,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Starts over from page 1 but remembers the current page number, so a failed reload can
+        // put it back.
+        pageBeforeReload = pageIndex;
+        pageIndex = 1;
+        reloading = true;
+        loadData();
     }
 
     @Override
